When one of the fetch tests fails, the report says little about what went wrong. Inside the loop over the four roots, a bare "expected R3 but was R4" does not say which root or which children were compared. If the paging query never reports its last row, the test loops forever instead of failing. If the output listener gets fewer than two messages, the result is an index error rather than an assertion. The count assertions carry no hint of which count was off. Failures should name what was being checked and show the actual values, and a runaway pager should end in a clear failure.

Most assertions in these tests pass no message. In fetcherBuildsEachRootWithItsChildren, the loop compares ids and child sets for four roots with plain assertEquals calls. A mismatch only prints the expected and actual strings. If the second root came back as R3, the report shows "R2" versus "R3" but does not say which loop index failed. If the children were wrong, it shows only two bracketed lists, with no root attached.

moveablePagesThroughAllRows has a worse weakness. It loops on SQLMoreMoveable(3) until isLastRow() turns true. If the connection never sets that flag, for example by returning empty chunks forever, the test hangs instead of failing. Each chunk is also checked with assertTrue(size <= 3), which says nothing about the size it actually saw. The final assertEquals(7, rows) does not say how many chunks were read. The session check gives no hint that it is about leaked connections.

In ownOrderAndOutPutListener, roots.get(0) and roots.get(3) are read before anything checks the list size. messages.get(0) and messages.get(1) are read before anything checks that the listener received anything. A fetcher that returns fewer roots, or a listener that gets nothing, surfaces as an IndexOutOfBoundsException. That reads like a test bug rather than a failed expectation. The second message check is also a bare assertTrue.

countAgreesWithCondition makes three count assertions with no messages. When one fails, only the line number tells which count was meant: the children of R1, all roots, or roots joined to M1.

I only add messages and guards. Every existing expectation stays as strict as it is now. In the root loop I pull the root into a local and label the id assertion "id of root " + i. The children assertion is labelled "children of " plus the root's id, so a wrong child set names the root it belongs to. The size assertion gets a message tying the 4 to the 7 joined rows.

For the pager I count chunks and fail once the count passes 10. The comment already says 7 rows come in three chunks of 3, 3 and 1, so 10 leaves ample room for an implementation that sends a short or empty last chunk. The fail message reports the rows and chunks read so far. For example, a pager that returns three real chunks and then endless empty non-last ones currently hangs. With the guard, the 11th pass of the loop fails with "no last row after 7 rows in 10 chunks". A pager that hands back a chunk of 4 now fails with "chunk 1 has 4 rows, more than 3" instead of a bare AssertionError. The row total and the session count also get messages.

I considered a timeout on the test annotation instead of the chunk guard. A timeout would only say the test was slow, though. The chunk guard says how far the paging got, and that is the useful fact. Asserting specific exception types or texts in the refusal tests would tighten what the code under test must throw, which I cannot ground here, so I leave those catch blocks alone.

In the output-listener test, I assert that exactly 4 roots came back before indexing into the list. No condition is set, and the later get(3) already requires at least four, so this adds nothing new but turns an index error into a readable failure. Likewise, I assert that the listener received at least two messages, printing the list, before the existing checks on messages.get(0) and messages.get(1). The existing comment about the first message being the SQL still sits directly above the check it describes. The startsWith check now prints the message itself, as the endsWith check already does. The three counts get messages naming R1's children, all roots, and the roots joined to M1. None of this touches childIds, which other tests rely on with its current output.

@@ -58,11 +58,12 @@
 		// With DbFetchRows=2, the 7 joined rows arrive in four chunks.
 		SQLInfo info = new DtoSqlFetcher(connect, filter()).allAndInfo();
 		ArrayList roots = info.getResultList();
-		assertEquals(4, roots.size());
+		assertEquals("roots built from the 7 joined rows", 4, roots.size());
 		String[] expected = { "[C11, C12, C13]", "[C21]", "[]", "[C41, C42]" };
 		for(int i = 0; i < 4; i++) {
-			assertEquals("R" + (i + 1), ((DtoBase) roots.get(i)).getValue(0));
-			assertEquals(expected[i], childIds((DtoBase) roots.get(i)));
+			DtoBase root = (DtoBase) roots.get(i);
+			assertEquals("id of root " + i, "R" + (i + 1), root.getValue(0));
+			assertEquals("children of " + root.getValue(0), expected[i], childIds(root));
 		}
 		connect.remove();
 	}
@@ -75,15 +76,19 @@
 		// connection open.
 		connect.SQLInit(filter()); // closes the first query
 		int rows = 0;
+		int chunks = 0;
 		SQLInfo info;
 		do {
+			// 7 rows need 3 chunks; a query that never reports its last row must fail, not hang.
+			if(++chunks > 10) fail("no last row after " + rows + " rows in " + (chunks - 1) + " chunks");
 			info = connect.SQLMoreMoveable(3);
-			assertTrue(info.getRootDataV().size() <= 3);
-			rows += info.getRootDataV().size();
+			int size = info.getRootDataV().size();
+			assertTrue("chunk " + chunks + " has " + size + " rows, more than 3", size <= 3);
+			rows += size;
 		} while(! info.isLastRow());
 		// 3 + 1 + 1 + 2 joined rows, read as chunks of 3, 3 and 1.
-		assertEquals(7, rows);
-		assertEquals(sessions, DtoSessionBeanTest.sessions());
+		assertEquals("joined rows read in " + chunks + " chunks", 7, rows);
+		assertEquals("open sessions after the replaced and the finished query", sessions, DtoSessionBeanTest.sessions());
 		try {
 			connect.SQLMore();
 			fail("query is closed after the last row");
@@ -107,12 +112,14 @@
 		((com.melvitro.dto.filter.FilterElement) f.getResultVector().get(0)).createOrderBy(1, false);
 		f.setOutPutListener(listener);
 		ArrayList roots = new DtoSqlFetcher(connect, f).all();
-		assertEquals("R4", ((DtoBase) roots.get(0)).getValue(0));
-		assertEquals("[C41, C42]", childIds((DtoBase) roots.get(0)));
-		assertEquals("R1", ((DtoBase) roots.get(3)).getValue(0));
+		assertEquals("roots fetched with the own order", 4, roots.size());
+		assertEquals("first root in the own order", "R4", ((DtoBase) roots.get(0)).getValue(0));
+		assertEquals("children of R4", "[C41, C42]", childIds((DtoBase) roots.get(0)));
+		assertEquals("last root in the own order", "R1", ((DtoBase) roots.get(3)).getValue(0));
+		assertTrue("the output listener got " + messages, messages.size() >= 2);
 		// The first message is the SQL that DBQuery passes to fine().
 		assertTrue(messages.get(0), messages.get(0).endsWith("ORDER BY t0.NAME DESC"));
-		assertTrue(messages.get(1).startsWith("SqlInfo: "));
+		assertTrue(messages.get(1), messages.get(1).startsWith("SqlInfo: "));
 	}
 
 	@Test
@@ -145,12 +152,12 @@
 		Filter f = new Filter(1);
 		f.createFetchResult(CHILD).addCondition(1, "=", "R1");
 		// C11, C12 and C13 have ROOT_ID R1.
-		assertEquals(3, connect.count(f, CHILD));
-		assertEquals(4, connect.count(filter(), ROOT));
+		assertEquals("children of R1", 3, connect.count(f, CHILD));
+		assertEquals("all roots", 4, connect.count(filter(), ROOT));
 		Filter byMaster = new Filter(1);
 		byMaster.createFetchResult(MASTER).addCondition(0, "=", "M1");
 		// A condition on MASTER counts the roots joined to M1: R1, R3 and R4.
-		assertEquals(3, connect.count(byMaster, ROOT));
+		assertEquals("roots joined to M1", 3, connect.count(byMaster, ROOT));
 	}
 
 	@Test(expected = Exception.class)
